DataRouterClient.put sends data telegrams without keeping their order. Every call is enqueued on its own, so two telegrams put back to back can be in flight together, and the server may receive the later one first. Telegrams describe vehicle state in sequence, so arriving out of order can leave the data router with stale data. Telegrams should go out one at a time, in the order put was called, and a failed telegram must not stop the rest. Each caller should still get its own success or error callback. Vehicle data and system info requests stay as they are.

Today put creates a fresh Gson, serializes the DataTelegram to a JSON string, builds a Call<Void> from api.put and enqueues it at once. enqueue hands the request to Retrofit's asynchronous dispatcher and returns. Nothing ties one put to the next. If a caller puts telegram A and then telegram B, both requests can be open at the same moment, and the order they reach the server depends on connection scheduling and network timing, not on the order of the calls.

Here is a concrete case. Call put(A, cbA) and then put(B, cbB) on the same client. Under the current lines, api.put runs twice in a row and both calls are enqueued before either response arrives. The server may see B and then A, and cbB may fire before cbA. Under the new lines, put(A) finds the queue idle and sends A at once. put(B) finds a request in flight, so B waits in the queue. Once A's onResponse2 or onFailure2 runs and cbA has been told, B is sent. The server always sees A before B.

The ordering belongs to this client and not to its callers. Callers reach it through the DataRouterClient interface and a factory that returns a new instance each time it creates one. Asking each caller to wait for the previous callback before putting again would spread that rule over every user. Some of them probably fire telegrams from separate places and cannot easily coordinate. One instance-level queue in the REST client keeps the interface the same and gives every caller of that instance the guarantee.

One option is a single-threaded executor that runs execute() synchronously. That would bring in threading the file does not use today, and it would step around RetrofitCallback, which turns Retrofit's results into onResponse2 and onFailure2. I want to keep that path. So the plan is a small FIFO of pending puts behind a lock, plus a flag that says whether a request is in flight. Each request is still enqueued through Retrofit with a RetrofitCallback. The only new part is that its completion pulls the next entry.

Each queue entry holds the serialized JSON string and the caller's callback in a small private static nested class. I serialize inside put, not when the entry is sent. That way the payload is the telegram as it was when put was called, as it is today, and a caller that keeps changing its DataTelegram object after put will not change what gets sent later. Serialization errors from Gson also still surface from put itself, before anything is queued.

Locking is as follows. put adds the entry under putLock. If putInFlight is already true, it returns, because the running chain will reach the new entry. Otherwise it sets the flag and starts sending. The sending method polls under the same lock. If the queue is empty, it clears the flag in that same locked block, so there is no gap between finding nothing and marking idle. The actual api.put and enqueue calls run outside the lock, so the lock is never held across network work or callbacks.

Failures must not stall or cut the chain. A failed telegram still gets its onError through the caller's callback, and then the next telegram is sent. Dropping the whole queue after one error would turn one lost telegram into many. Each caller already gets its own result and can retry its own telegram. The send of the next entry goes in a finally block after the callback. If a callback throws, the queue still moves on instead of leaving putInFlight set with nothing to clear it.

The null-callback rule stays. A null callback is still allowed and its result is dropped. The comment that explains this moves with the callback code into the sending method, and it stays true because every success and failure hook in the class still checks for null. The comment about the String body, and how it differs from sendVehicleData, still holds and moves next to the serialization in put.

Callers will notice some changes. put still returns at once and still reports through the callback, but the request for a queued telegram starts later than before. A burst of puts now takes about the sum of the round trips instead of the longest one. That is the cost of the guarantee, and it is what the task asks for. sendVehicleData and getSystemInfo keep enqueueing directly and do not wait for the put queue. They are different endpoints with no ordering link to telegrams.

The file header says that every public method creates a call and enqueues it right away. After this change that is false for put, so I will reword the header to say that put requests are sent one at a time in call order and the other methods are enqueued directly. The new fields need java.util.ArrayDeque and java.util.Queue. I will import those and spell out the generic type on ArrayDeque, matching the explicit type arguments the file already uses on RetrofitCallback.

There is one edge case I accept. If api.put or enqueue threw synchronously, the flag would stay set. Building a Retrofit call only fails on bad interface annotations, which would break every request anyway, so I do not add handling for it. The recursion through the sending method is not a stack risk, because each next step runs from an asynchronous callback and not inside the previous frame.

A test should use a stub DataRouterApi whose put calls hold their callbacks. Put two telegrams and check that only the first call was enqueued. Complete it and check that the second is then enqueued, with the right JSON body, after the first callback fired. Then fail the first call and check that its callback gets onError and the second telegram is still sent. Finally, check that after the queue drains, a new put is sent right away.

@@ -1,7 +1,8 @@
 /*
  * Implements the Data Router client on Retrofit by building a DataRouterApi service from an
- * ApiClient and wrapping each call in a RetrofitCallback. Every public method creates a call and
- * enqueues it so it runs asynchronously, then forwards the outcome to the caller's TApiCallback.
+ * ApiClient and wrapping each call in a RetrofitCallback. Every public method runs its call
+ * asynchronously and forwards the outcome to the caller's TApiCallback. Telegram puts are sent one
+ * at a time in the order put was called; the other requests are enqueued directly.
  * The ApiClient is either injected or created for the DATA_ROUTER service type. It is registered
  * with the base class before the service is built from it.
  */
@@ -20,6 +21,9 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_telegram_transmission.DataTelegram;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 /**
@@ -31,6 +35,21 @@
      * Retrofit-generated service, set once in the constructor and used by every request method.
      */
     private DataRouterApi api;
+
+    /**
+     * Guards pendingPuts and putInFlight.
+     */
+    private final Object putLock = new Object();
+
+    /**
+     * Telegrams waiting to be sent, in the order put was called.
+     */
+    private final Queue<PendingPut> pendingPuts = new ArrayDeque<PendingPut>();
+
+    /**
+     * True while a put request is on its way; further telegrams wait in pendingPuts.
+     */
+    private boolean putInFlight;
 
     DataRouterRESTClient(Context context) {
         this(context, null);
@@ -52,22 +71,55 @@
     public void put(DataTelegram dataTelegram, final TApiCallback<Void> callback) {
         Gson gson = new Gson();
         // The telegram is serialized to a JSON string with a fresh Gson instance and passed as a
-        // String body, unlike sendVehicleData, which hands the object itself to Retrofit.
-        Call<Void> call = this.api.put(gson.toJson(dataTelegram));
+        // String body, unlike sendVehicleData, which hands the object itself to Retrofit. It is
+        // serialized now, so a queued telegram is sent as it was when put was called.
+        PendingPut pendingPut = new PendingPut(gson.toJson(dataTelegram), callback);
+        synchronized (putLock) {
+            pendingPuts.add(pendingPut);
+            if (putInFlight) {
+                return;
+            }
+            putInFlight = true;
+        }
+        sendNextPut();
+    }
+
+    /**
+     * Sends the oldest waiting telegram and, once it has succeeded or failed, the next one.
+     */
+    private void sendNextPut() {
+        final PendingPut next;
+        synchronized (putLock) {
+            next = pendingPuts.poll();
+            if (next == null) {
+                putInFlight = false;
+                return;
+            }
+        }
+        Call<Void> call = this.api.put(next.body);
         call.enqueue(new RetrofitCallback<Void>() {
             @Override
             public void onResponse2(Void body) {
                 // A null callback is allowed and the result is then dropped; the same null check
                 // guards every success and failure hook in this class.
-                if (callback != null) {
-                    callback.onSuccess(body);
+                try {
+                    if (next.callback != null) {
+                        next.callback.onSuccess(body);
+                    }
+                } finally {
+                    sendNextPut();
                 }
             }
 
             @Override
             public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
+                // A failed telegram does not hold back the ones queued after it.
+                try {
+                    if (next.callback != null) {
+                        next.callback.onError(t);
+                    }
+                } finally {
+                    sendNextPut();
                 }
             }
         });
@@ -115,4 +167,19 @@
         });
     }
 
+    /**
+     * A serialized telegram waiting to be sent, with the callback of the put call that queued it.
+     */
+    private static final class PendingPut {
+
+        final String body;
+
+        final TApiCallback<Void> callback;
+
+        PendingPut(String body, TApiCallback<Void> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
 }
